A full-precision export decodes the image at full size and then allocates a second full-size copy for the adjusted result. On large photos that allocation can run out of memory, which crashes the worker and leaves the decoded source unreleased. The step should instead give up cleanly and return no result.

For a precise render, `renderResultOnWorker` asks `BitmapFactoryUtils.decodeFile` for the image with `Integer.MAX_VALUE` as the size limit, so the source comes back at its full resolution. It then calls `Bitmap.createBitmap` for an ARGB_8888 result of the same pixel count while the source is still held. Take a 4000×3000 photo. The result alone needs 4000·3000·4 = 48,000,000 bytes, and the source, probably also 32-bit, holds about as much again. If that allocation fails, an `OutOfMemoryError` leaves the method. `source.recycle()` is never reached, so the biggest allocation in the process stays alive until the GC finds it, and the error goes up through the worker thread.

The method already has a way to report that it can't produce an image: it returns null when the source can't be decoded, and the javadoc says so. Running out of memory for the adjusted copy is the same kind of failure from the caller's side, so I treat it the same way. I wrap only the `createBitmap` call in a try/catch for `OutOfMemoryError`, recycle the source in the catch, and return null. I don't put the try around the whole drawing block. The allocation is the only step here that can realistically run out of memory, and a wider catch would hide unrelated failures. I also don't want to quietly retry at a smaller size. A precise render that comes back smaller than asked would be wrong in a way the caller can't detect.

Normal behaviour stays the same. When the allocation succeeds, `result` is the same bitmap with the same `turned`-swapped dimensions as now. It is drawn through the same matrix, the source is recycled after drawing, and a `Result` is returned. So the existing synced-operators test, which casts the answer to `Result`, still sees what it sees today. The imprecise path, capped at 1024, goes through the same code. It is just very unlikely to hit the catch.

The `@return` javadoc has to mention the new null case, because callers must already handle null and should know it can now come from memory pressure too. A test is hard to pin down deterministically on a device. The practical check is that an ordinary image still yields a `Result` of the expected rotated size.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * @return a Result with the adjusted image, or null if the source can not be decoded
+     * @return a Result with the adjusted image, or null if the source can not be decoded or there is
+     *         not enough memory left for the adjusted copy
      */
     @WorkerThread
     @Nullable
@@ -82,10 +83,17 @@
 
         int angle = loadSettings.getImageSourceAngle();
         boolean turned = angle % 180 != 0;
-        Bitmap result = Bitmap.createBitmap(
-                turned ? source.getHeight() : source.getWidth(),
-                turned ? source.getWidth() : source.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(
+                    turned ? source.getHeight() : source.getWidth(),
+                    turned ? source.getWidth() : source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A full size source and its adjusted copy do not both fit, release the source and give up.
+            source.recycle();
+            return null;
+        }
         Canvas canvas = new Canvas(result);
         canvas.translate(result.getWidth() / 2f, result.getHeight() / 2f);
         canvas.rotate(angle);
